The chat confirmation dialog asks whether to start a chat about a card but never says which card, although the card's title is already handed to it. In a feed full of similar cards, a mistaken tap is easy to confirm without noticing.

Show the card's title in the dialog, set apart below the sub text. Put titles with line breaks or repeated spaces on a single line, and cut those over 80 characters with an ellipsis. Without a title, or with a blank one, the dialog should look as it does today. The chat must still receive the full, untouched title.

The dialog gets two values, card_id and title, and puts both into the intent for ChatQueryActivity when the user says yes. The texts it displays, however, are four fixed localized strings: a heading, a sub text and two button labels. Nothing on screen depends on the card. The user is asked to confirm something about a particular card without being told which one, while the piece of information that would settle it sits undisplayed in a field.

The order in onCreateView reflects this. bindTexts() runs first, and only afterwards are cardId and title read from the arguments. That is harmless while the labels are constant, but once a label depends on the title it matters: at that point title would still be null and the dialog would silently show nothing extra. So the arguments have to be read before bindTexts() runs. The bundle is still required, and a missing one still throws NullPointerException from the same getArguments().getString call, just before the labels are set instead of after.

For the place of the title I choose the sub text view, on a line of its own below the localized sentence. Working the title into the sentence would need a format placeholder in every translation of that string, and I would have to check all of them. A dedicated view would need a layout change and another binding. A separate line needs neither, and it avoids grammar problems, since the title never becomes part of a translated phrase. It also keeps a title in one script from mixing into a sentence in another, because the line break starts a new paragraph.

I leave the existing setText call for the sub text as it stands and add to the view with TextView.append. That way the localized text goes through exactly the call it goes through now, and the title is purely an addition. Building one combined string first would work too, but then I would have to care about what getLocalizedString hands back in odd cases, for instance null, which would turn into visible text when concatenated. The title is wrapped in a SpannableString with a bold StyleSpan so that it reads as a name and not as a second sentence.

Titles are probably user-written, so their shape cannot be trusted. Some may contain line breaks, and for text cards they may run long. I collapse every run of whitespace to one space and trim the ends, then limit the result to 80 characters followed by an ellipsis character. Letting the view ellipsize by itself is the obvious alternative, but the view also holds the localized sentence, so a line limit there could cut the question as well, depending on language and screen width. Limiting only the title keeps the sentence whole.

The limit counts code points, not char values. With plain substring(0, 80) an emoji sitting across that boundary would be split in half and show up as a broken glyph. codePointCount decides whether shortening is needed and offsetByCodePoints finds the cut, so the cut never falls inside a surrogate pair. It can still separate an emoji from a combining modifier, which I accept for a display hint. I trim once more after the cut, so that no space is left in front of the ellipsis.

Take a title of "  Sunset\n\nat the  pier ". Today the dialog shows only the localized sub text, and the value appears nowhere. With the change the sub text is followed by a line break and "Sunset at the pier" in bold. For a title of 200 letters "a", the dialog again shows nothing of it today; afterwards it shows 80 of them plus the ellipsis, 81 characters in all. A title of exactly 80 letters is shown whole, because the comparison is less than or equal to the limit.

A missing title key gives null, and a title of only spaces collapses to an empty string. In both cases the helper returns an empty string and nothing is appended, not even the line break, so the dialog looks as it does now. That matters because many card views create this dialog with the plain constructor, and I have not checked whether each of them always supplies a usable title. None of them has to change, since no new argument is needed and the constructor is untouched.

What goes to the chat must not be affected. The shortened form is therefore computed into a local value, and the title field keeps exactly what came from the arguments. The intent still takes that field, so ChatQueryActivity receives the 200 letters, or the original line breaks, or null, as before. I put a short comment at that putExtra call, because someone may later be tempted to reuse the displayed form there.

A test should pin down the text of the sub text view for an ordinary title, one with line breaks, one of 80 and one of 81 characters, one with an emoji at position 80, a blank one and a missing one. For the blank and missing cases it should equal the localized sub text exactly. It should also press yes with a long title and check that the intent carries the full value under "title". Finally, it is worth looking at the dialog on a small screen, because the layout may give the sub text view little height and the extra line probably needs a wrapping one.

@@ -1,15 +1,20 @@
 /*
  * Full-screen confirmation dialog that asks whether to start a chat about a card. It fills in its
- * localized texts and reads card_id and title from its arguments. On Yes it opens
- * ChatQueryActivity with both values and dismisses; No only dismisses.
+ * localized texts, reads card_id and title from its arguments and shows the title, shortened if
+ * need be, below the sub text. On Yes it opens ChatQueryActivity with both values as received and
+ * dismisses; No only dismisses.
  */
 package com.daltavex.video_public.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
 public class ChatAlertDialog extends DialogFragment {
 
+    /**
+     * Longest card title, in code points, that the dialog shows without shortening it.
+     */
+    private static final int MAX_SHOWN_TITLE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     @BindView(R.id.chat_alert_title)
     TextView chatAlertTitleTv;
 
@@ -48,13 +59,45 @@
 
     /**
      * The four labels are set in code through AppUtils.getLocalizedString, so the views must
-     * already be bound.
+     * already be bound. The sub text also names the card, so the arguments must already be read.
      */
     private void bindTexts() {
         chatAlertTitleTv.setText(AppUtils.getLocalizedString(getActivity(), R.string.chat_alert_title));
         chatAlertSubTextTv.setText(AppUtils.getLocalizedString(getActivity(), R.string.chat_alert_sub_title));
+        appendCardTitle();
         noButton.setText(AppUtils.getLocalizedString(getActivity(), R.string.chat_alert_no_button_text));
         yesButton.setText(AppUtils.getLocalizedString(getActivity(), R.string.chat_alert_yes_button_text));
+    }
+
+    /**
+     * Adds the card title in bold on its own line below the sub text. Without a title, or with a
+     * blank one, the sub text stays as it is.
+     */
+    private void appendCardTitle() {
+        String shownTitle = getShownTitle();
+        if (shownTitle.isEmpty()) {
+            return;
+        }
+        SpannableString boldTitle = new SpannableString(shownTitle);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chatAlertSubTextTv.append("\n");
+        chatAlertSubTextTv.append(boldTitle);
+    }
+
+    /**
+     * Returns the title on a single line, cut to MAX_SHOWN_TITLE_LENGTH code points so that no
+     * emoji is split in half, or an empty string if there is nothing to show.
+     */
+    private String getShownTitle() {
+        if (title == null) {
+            return "";
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_SHOWN_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_SHOWN_TITLE_LENGTH);
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -72,11 +115,11 @@
         View rootView = inflater.inflate(R.layout.dialog_chat_alert, container, false);
         ButterKnife.bind(this, rootView);
 
-        bindTexts();
         // Arguments must be supplied: a missing bundle throws NullPointerException, while a
-        // missing key gives null, which is passed on unchanged.
+        // missing key gives null, which is passed on unchanged. A null title is not shown.
         cardId = getArguments().getString("card_id");
         title = getArguments().getString("title");
+        bindTexts();
 
         return rootView;
     }
@@ -90,6 +133,7 @@
     public void onYesButtonClicked() {
         Intent chatIntent = new Intent(getActivity(), ChatQueryActivity.class);
         chatIntent.putExtra("card_id", cardId);
+        // The chat gets the title as received, not the shortened form shown in the dialog.
         chatIntent.putExtra("title", title);
         startActivity(chatIntent);
         dismiss();
